A web entry can only be recognised from a URL that equals its host plus path character for character. Pages are often opened with extra query parameters or a fragment, for example tracking or navigation arguments. Those URLs never map back to their entry, so the entry's title, plugin and message flag are lost for them. Entries that have neither host nor path, and show inline HTML instead, are detected by repeating an emptiness check at each call site. Each entry should be able to say itself whether a URL opens it, ignoring any query string or fragment, and whether it is an inline-HTML entry.

Today an entry exposes getRealPath, which passes host and path each through ViewExtension.getTextIfNull and joins them. Lookup by URL in the manager compares that string with TextUtils.equals, so any difference counts as a miss. The manager also builds its own URL from host and path and appends more after it, so a page URL that carries query parameters is probably common in this program. Such a URL can never equal getRealPath, because getRealPath contains only host and path.

Take an entry whose host resolves to a base B and whose path is "/help/faq". getRealPath is "B/help/faq". A lookup with "B/help/faq" succeeds. A lookup with "B/help/faq?from=push" or "B/help/faq#top" fails today, even though it plainly opens the same page. With the new check both of those match, because cutting at the first '?' or '#' leaves "B/help/faq".

The inline-HTML case is the other gap. The htmlBody comment says the body is sent only when host and path are both empty, and the manager repeats exactly that test with TextUtils.isEmpty on path and host. That rule belongs to the entry. I give it a public isHtmlOnly that answers true when host and path are each null or empty, and I point the htmlBody comment at it. I write the test in plain Java, with a null check plus isEmpty, instead of TextUtils. The file does not use TextUtils yet, and plain Java keeps the check free of Android calls.

I keep getRealPath and the exact-match lookup unchanged. The manager compares URLs against getRealPath, and changing that string would change what today's lookups return. The new matching is a separate public matchesUrl that callers can adopt when they want the looser rule. It first tries the exact comparison, so any URL that matches today still matches. This also covers an entry whose own path already holds a query, such as "/list?tab=1". Only after that does it compare getRealPath with the URL cut at its first '?' or '#', whichever comes first. I considered parsing the URL with android.net.Uri. That would normalise scheme and host case and percent-encoding, and getRealPath is built from raw configuration strings without any of that, so a plain string cut is the honest counterpart.

Edge cases first. A null or empty URL returns false instead of being cut. An html-only entry matches nothing, even though its getRealPath is probably an empty string. Otherwise an empty URL, or one that starts with '?', could claim an inline-HTML entry, and that entry is not opened by URL at all. The concatenation in getRealPath never yields null in Java, so the equals calls on realPath are safe. A '#' that appears before a '?' wins, because the fragment index replaces the end only when it is smaller. For "B/a#x?y" the cut is "B/a".

A known limit remains. An entry whose path contains its own query does not match a URL that adds further parameters. "B/list?tab=1&from=push" does not equal "B/list?tab=1", and the cut gives "B/list", which does not equal it either. Supporting that would mean comparing parameter sets, which is more than this entry needs. The same goes for trailing slashes: "B/help/faq/" still misses.

Nothing about Parcel order, equals, hashCode or clone changes. The new methods read only host and path, so a clone answers the same as the cached entry. The class header comment gains a sentence that names the new ability. The getRealPath comment stays accurate, since the manager's lookup still uses the string the same way.

Tests should pin these cases. An exact URL matches. A URL with a query, with a fragment, and with a fragment before a query each match. A URL that differs in the path does not match. Null and empty URLs return false. An entry with null host and empty path reports isHtmlOnly true and matches nothing. An entry whose path holds a query still matches its exact URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one web page entry, loaded from JSON by WebAppLoader and turned into a launch intent
  * by WebAppManager. It moves between components as a Parcelable and is cloned before use, so
- * callers get a copy of the cached entry. Equality and hashing rest on the id alone.
+ * callers get a copy of the cached entry. Equality and hashing rest on the id alone. An entry can
+ * also tell whether a loaded URL belongs to it, ignoring any query string or fragment.
  */
 package com.solvano.web.manager;
 
@@ -37,7 +38,7 @@
     private String title;
 
     /**
-     * Sent as the page content only when host and path are both empty.
+     * Sent as the page content only when host and path are both empty, which isHtmlOnly reports.
      */
     private String htmlBody;
 
@@ -157,11 +158,45 @@
     }
 
     /**
+     * Tells whether the entry is shown from htmlBody instead of a URL, which is the case when host
+     * and path are both null or empty.
+     */
+    public boolean isHtmlOnly() {
+        return (host == null || host.isEmpty()) && (path == null || path.isEmpty());
+    }
+
+    /**
      * Passes host and path each through getTextIfNull and joins them. findWebAppByUrl matches URLs
      * against this string.
      */
     public String getRealPath() {
         return ViewExtension.getTextIfNull(host) + ViewExtension.getTextIfNull(path);
+    }
+
+    /**
+     * Tells whether the given URL opens this entry. It matches when it equals getRealPath as it
+     * stands, or once its query string and fragment are dropped. An html-only entry and a null or
+     * empty URL match nothing.
+     */
+    public boolean matchesUrl(String url) {
+        if (url == null || url.isEmpty() || isHtmlOnly()) {
+            return false;
+        }
+        String realPath = getRealPath();
+        return realPath.equals(url) || realPath.equals(stripQueryAndFragment(url));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public boolean isShowMessage() {
